The message list stops its refresh and load-more indicators before the server has answered. On a slow connection the user can therefore swipe up again while a page is still loading, and the same page can be requested and appended twice. When a load fails and there are no rows, the screen says there are no messages, which is wrong, and the only way to try again is to pull down. The indicators should last as long as the request, only one list request should run at a time, and a failed load with no rows should say so and reload on a tap.

The two gesture listeners treat starting a request as if it were finishing one. Each records a time, calls getListData, and computes how long that call took. Since listPost.execute presumably returns before the response arrives, the measured time is a few milliseconds at most. The refresh listener passes that value to finishRefresh, so the header closes almost at once. The load-more listener passes 1000 to finishLoadMore whenever the measured time is at most 1000, so the footer closes about a second after the swipe, whatever the network is doing.

The early close is more than cosmetic, because getListData asks for loadedPage + 1, and loadedPage moves only after a successful response. Suppose loadedPage is 1 and page 2 takes 3000 ms. The footer closes at about 1000 ms, and the user, seeing nothing new, swipes again at 1500 ms. loadedPage is still 1, so page 2 is requested a second time. Unless the post class itself refuses a second call, which still has to be checked, both responses reach addData. With ten rows per page, the adapter then holds thirty rows, of which only twenty are distinct.

The opposite case shows that the 1000 ms hold does not work as its comment promises either. If page 2 arrives after 300 ms, onEnd calls finishLoadMore() straight away, and that call does not wait for the remaining 700 ms. So the hold ends too early for slow responses and does not protect the footer from a brief flash for fast ones. The cause is the same in both cases: the decision is made where the request starts, although only onEnd knows when it is over.

I therefore want onEnd to be the only place that stops the indicators. The listeners shrink to a call to getListData, and getListData records the start time just before it runs the post. For a load-more, onEnd works out what is left of the 1000 ms and passes that as the delay. A response after 300 ms gives a delay of 700, and one after 3000 ms gives 0. I clamp the result between 0 and 1000, so a device clock that is adjusted during the request cannot produce a negative or very long delay.

The delayed close must apply only to type 1. If a fast refresh also scheduled a footer close 900 ms ahead, that close could hit a load-more which the user started in the meantime. For type 0, onEnd therefore finishes the footer without the computed delay. It still has to finish it, because a load-more swipe made while page 1 is loading has no request of its own and relies on the running one to end its footer.

Longer indicators alone do not rule out overlap. The first load in onCreate does not come from a gesture, so SmartRefreshLayout knows nothing about it, and the same will be true of a retry tap. I want an explicit check in getListData that returns while a request is running. It must come before listPost.page is assigned, because the post holds one page number and an ignored call should leave it alone. The flag has to be set before execute, in case the post reports an error synchronously and calls onEnd before execute returns.

I considered numbering the requests and discarding stale responses instead. That would permit a refresh to overtake a slow load-more, but of the values getListData passes to execute, the callback receives only the type value, so I would have to smuggle a request number through a parameter that means something else. Ignoring the second call is simpler. The cost is that a refresh asked for during a load-more is not carried out, and its header closes with the running request. SmartRefreshLayout probably does not start a refresh while its footer is loading, so this should be rare.

The second fault is in the empty state. onEnd shows emptyView whenever the adapter has no rows, and its text, "暂无消息", claims that there are no messages. The present comment even says that this covers a failure code. A user whose first load fails is told something untrue and gets no hint that trying again would help. I need to remember whether the request succeeded: getListData resets that to false, and onSuccess sets it to true once the adapter has its rows. Any path that never gets there then counts as a failure, including a transport error.

With that result available, onEnd can choose between emptyView and a second view reading "加载失败，点击重试", whose tap calls getListData(true, 0), the same call that onCreate makes. I build that view in code as a centred TextView. Calling setEmptyView(0, ...) again with another text is tempting, but that helper lives in the base class and may hand back a shared view, so I prefer not to depend on it. The same result also goes to finishRefresh and finishLoadMore, so the header and footer can report a failure when rows are already on screen.

The check for an empty list has to change as well. In BaseQuickAdapter an installed empty view probably counts as an item, so itemCount would be 1 after the first failure. A retry that succeeds with zero messages would then skip the branch and leave the failure text in place. Checking data.isEmpty() looks only at the rows, so the view is chosen afresh after every request that leaves none.

The design makes onEnd more important than before: if the post ever finishes without calling it, the flag stays set and no further load can start. The present code already depends on onEnd to show the empty view, so it is probably called on every outcome, but I would confirm that in the base post class for the offline case. HomeFragment opens this activity by class only, and nothing about that changes.

Tests should pin down that a second load-more before the response starts no second request, and that the footer stays open until the response and for at least 1000 ms. They should also cover a failed first load that shows the retry text, a tap on it that loads page 1, and a later success with zero rows that switches to "暂无消息". A failed refresh over existing rows should leave those rows in place.

@@ -3,13 +3,16 @@
  * a tapped message as a web page. getListData sets the page number and starts the post with a type
  * flag. Type 0 asks for page 1 and replaces the rows, and type 1 asks for the next page and
  * appends. The callback stores the page the server returned in loadedPage and turns load-more on
- * or off from the paging totals. Its onEnd stops both indicators and shows the empty view when the
- * adapter holds no rows.
+ * or off from the paging totals. Only one request runs at a time, and a call made meanwhile is
+ * ignored. The callback's onEnd stops both indicators. When the adapter holds no rows, it shows
+ * the empty view after a success and a tap-to-retry view after a failure.
  */
 package com.lc.whpskjapp.activity_chapter01
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,15 @@
      * paging moves forward only after a successful response.
      */
     private var loadedPage = 1
+    /** Shown instead of emptyView when a load fails and there are no rows. */
+    private var failureView: View? = null
+    /**
+     * True from the start of a request until its onEnd. listPost holds a single page number, so
+     * no second request is started in between.
+     */
+    private var requestRunning = false
+    private var loadSucceeded = false
+    private var loadStartTime = 0L
     lateinit var mListAdapter: MessageListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +63,7 @@
 
     private fun initView() {
         emptyView = setEmptyView(0, "暂无消息")
+        failureView = createFailureView()
         mListAdapter = MessageListAdapter(java.util.ArrayList())
 
         mListAdapter.addChildClickViewIds(R.id.parent)
@@ -65,29 +78,36 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         // Load-more stays off until a response shows that more rows exist.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val time = System.currentTimeMillis()
+        // The listeners only start a request. Both indicators are stopped in onEnd, so they stay
+        // visible until the response arrives.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
             getListData(false, 0)
-            // The measured time covers only starting the request, so it is normally tiny. onEnd
-            // also finishes the refresh once the response arrives.
-            reLayout.finishRefresh((System.currentTimeMillis() - time).toInt())
         }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            val time = System.currentTimeMillis()
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
             getListData(false, 1)
-            val time_end = (System.currentTimeMillis() - time).toInt()
-            // The load-more indicator is held for at least 1000 ms. For example, if starting the
-            // request took 5 ms, finishLoadMore(1000) is used.
-            reLayout.finishLoadMore(if (time_end <= 1000) 1000 else time_end)
         }
     }
 
+    private fun createFailureView(): View {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { getListData(true, 0) }
+        return view
+    }
+
     private fun getListData(is_show: Boolean, type: Int) {
+        // The running request's onEnd also stops the indicator of a gesture ignored here.
+        if (requestRunning) return
         if (type == 0) {
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
         }
+        requestRunning = true
+        loadSucceeded = false
+        loadStartTime = System.currentTimeMillis()
         listPost.execute(is_show, type)
     }
 
@@ -99,17 +119,26 @@
                 // can load. Page 3 gives 30, and load-more switches off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(t.data.current_page * t.data.per_page < t.data.total)
                 if (type == 0) mListAdapter.setNewData(t.data.data) else mListAdapter.addData(t.data.data)
+                loadSucceeded = true
             } else ToastUtils.showShort(toast)
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // An empty adapter here, including after a failure code that left onSuccess without
-            // rows, ends in the empty view rather than a blank list.
-            if (mListAdapter.itemCount == 0) {
+            requestRunning = false
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            refreshLayout.finishRefresh(loadSucceeded)
+            if (type == 1) {
+                // The load-more indicator is held for at least 1000 ms from the start of the
+                // request. For example, a response after 300 ms leaves a delay of 700.
+                val remaining = (1000L - (System.currentTimeMillis() - loadStartTime)).coerceIn(0L, 1000L)
+                refreshLayout.finishLoadMore(remaining.toInt(), loadSucceeded, false)
+            } else {
+                refreshLayout.finishLoadMore(loadSucceeded)
+            }
+            // The rows are checked rather than itemCount, which may count the empty view itself.
+            if (mListAdapter.data.isEmpty()) {
                 mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView!!)
+                mListAdapter.setEmptyView(if (loadSucceeded) emptyView!! else failureView!!)
             }
         }
     })
